The connectivity dialog that takes a mode treats a combined mode as if every part still had to be done. With "wifi_bluetooth" and Wi-Fi already off, it still asks for Wi-Fi, and OK opens the Wi-Fi screen although only Bluetooth needs changing. With "all", OK always opens airplane settings, even when airplane mode is already on.

For combined modes, the dialog should list only the settings the device does not meet yet, and OK should open a screen for one still unmet when it is tapped. If nothing is unmet, or the mode names one setting, behaviour stays as today.

The dialog built by disableWiFiEnableAirplaneModeDialog hides its three sections and then switches directly on the mode string it was given. The OK listener hands that same string to openSettings, which also switches on it. Neither step asks what the radios are doing, so a combined mode is a fixed list of instructions and a fixed destination. That is fine when every part is unmet, and misleading as soon as one of them is already satisfied.

The mapping in openSettings makes this worse than a wordy dialog. Any mode that includes airplane goes to airplane settings, and wifi_bluetooth goes to Wi-Fi. Suppose the mode is "wifi_bluetooth", Wi-Fi is off and Bluetooth is on. Today both sections are shown and OK opens the Wi-Fi screen, where there is nothing left to do. The user has to find Bluetooth settings alone, and showing the dialog again with the same mode only leads back to the same wrong screen.

The mode vocabulary already has a word for every combination of the three settings. So the neatest way is to translate the requested mode into the mode that describes what remains, and feed that to the two switches as they stand. In the example above the narrowed mode is "bluetooth", so only the Bluetooth section appears and OK goes to Bluetooth settings. The cases inside both switches keep their meaning.

The alternative is to put radio checks inside each switch, or to have callers work out the exact mode before they ask for the dialog. The first spreads the same conditions over two places that must agree. The second pushes the work outward: TestActionUtils already reads all three states and still passes "all", so the dialog is the better place to be precise. The signature stays the same, and existing calls need no change.

The direction of each check matters. Wi-Fi and Bluetooth are outstanding while they are on, and airplane mode is outstanding while it is off. That matches the way TestActionUtils names its own flags, and the existing helpers isWifiDisabled, isAirplaneModeOn and isBluetoothDisabled answer exactly these questions, so I negate each of them. I take the Bluetooth section to be a request to switch it off, which the dialog's name does not say outright but those flags strongly suggest.

A second example is "all" with airplane mode on, Wi-Fi on and Bluetooth off, a state a user reaches by switching Wi-Fi back on in flight mode. Today OK opens airplane settings, which is already correct. Under the new logic only the Wi-Fi flag is true, the narrowed mode is "wifi", one section is shown and the Wi-Fi screen opens. With airplane mode off and both radios on, the result is "all" again, so that case behaves as it does now.

When airplane mode and something else are both outstanding, airplane settings still comes first, because the narrowed mode still contains airplane and openSettings is left to decide. I want to keep that order, since switching airplane mode on usually turns the other radios off as well. Only one screen opens per tap, and I am not trying to chain several of them.

Two kinds of mode must come through untouched. A single-part mode such as "wifi", which TestActionUtils also passes, is not matched by any of the combined comparisons, so it is returned as given, and so is an unrecognised string. The other case is a combined mode where everything is already met. An empty dialog would be confusing there, so the original mode comes back, with the same sections and the same screen as today. A null mode fails with a NullPointerException both now and afterwards.

The state should be read twice, once when the sections are chosen and again when OK is tapped. The dialog can sit open while the user flips a radio from the quick settings panel, and a value remembered from creation would send them to a screen they have just dealt with. The cost is that the visible sections can lag behind the destination for a moment, which I accept because OK dismisses the dialog anyway. The comments beside the sections, the listener and openSettings should mention the narrowing, as should the overview at the top of the class.

A test should pin down the combined modes against the radio states: each of the four with everything unmet gives the same sections and screen as now, each with one part met drops just that part, and each with all parts met falls back to the full list. It should also check that "wifi" shows the Wi-Fi section even when Wi-Fi is already off, and that changing a radio between showing the dialog and tapping OK changes which screen opens. A device with no Bluetooth adapter is worth including too; isBluetoothDisabled probably reports it as disabled, in which case Bluetooth never counts as outstanding there.

@@ -4,7 +4,8 @@
  * change connectivity, small view and animation helpers, string helpers, SQLite schema checks on
  * the Ollie database, and a per-test timer check kept in preferences. The dialog OK buttons go
  * through the private openSettings overloads, which pick among openWifiSettings,
- * openAirplaneModeSettings and openBluetoothSettings. Both dialog methods cast their context to
+ * openAirplaneModeSettings and openBluetoothSettings. disableWiFiEnableAirplaneModeDialog first
+ * narrows a combined mode to the settings still outstanding. Both dialog methods cast their context to
  * Activity, so they must be given one. addColumnIfNotExist asks isColumnFound first, so a column
  * is only added when absent.
  */
@@ -117,12 +118,13 @@
 
     public static AlertDialog disableWiFiEnableAirplaneModeDialog(final Context context, final String mode) {
         View view = LayoutInflater.from(context).inflate(R.layout.airplane_mode_dialog, null);
-        // All three sections start hidden and the switch shows only those named by mode; an
-        // unrecognised mode leaves no section shown.
+        // All three sections start hidden and the switch shows only those named by mode that the
+        // device does not meet yet, or all of those named when it meets every one; an unrecognised
+        // mode leaves no section shown.
         view.findViewById(R.id.lLayoutAirplane).setVisibility(View.GONE);
         view.findViewById(R.id.lLayoutWifi).setVisibility(View.GONE);
         view.findViewById(R.id.lLayoutBluetooth).setVisibility(View.GONE);
-        switch (mode) {
+        switch (getOutstandingMode(context, mode)) {
             case "wifi":
                 view.findViewById(R.id.lLayoutWifi).setVisibility(View.VISIBLE);
                 break;
@@ -155,11 +157,12 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setCancelable(true);
         final AlertDialog dialog = alertDialogBuilder.create();
-        // OK opens the screen chosen by openSettings(context, mode), then dismisses only while the
-        // activity is neither destroyed nor finishing.
+        // OK opens the screen openSettings chooses for what is still outstanding, then dismisses
+        // only while the activity is neither destroyed nor finishing.
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openSettings(context, mode);
+                // Read again here, since a radio may have been switched while the dialog was open.
+                openSettings(context, getOutstandingMode(context, mode));
                 // The cast means context must be an Activity; any other Context throws
                 // ClassCastException here.
                 if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
@@ -246,6 +249,39 @@
         return ctx.getResources().getStringArray(R.array.language_array)[0];
     }
 
+    /**
+     * Narrows a combined dialog mode to the parts the device does not meet yet: Wi-Fi off,
+     * airplane mode on, Bluetooth off. The result is again one of the dialog modes; when nothing
+     * is outstanding the mode is returned unchanged.
+     */
+    private static String getOutstandingMode(Context context, String mode) {
+        // Only combined modes are matched, so a single-part or unrecognised mode leaves all three
+        // flags false and comes back as it was passed.
+        boolean all = mode.equals("all");
+        boolean wifi = (all || mode.equals("wifi_airplane") || mode.equals("wifi_bluetooth"))
+                && !isWifiDisabled(context);
+        boolean airplane = (all || mode.equals("wifi_airplane") || mode.equals("airplane_bluetooth"))
+                && !isAirplaneModeOn(context);
+        boolean bluetooth = (all || mode.equals("airplane_bluetooth") || mode.equals("wifi_bluetooth"))
+                && !isBluetoothDisabled();
+        if (wifi && airplane && bluetooth) {
+            return "all";
+        } else if (wifi && airplane) {
+            return "wifi_airplane";
+        } else if (airplane && bluetooth) {
+            return "airplane_bluetooth";
+        } else if (wifi && bluetooth) {
+            return "wifi_bluetooth";
+        } else if (wifi) {
+            return "wifi";
+        } else if (airplane) {
+            return "airplane";
+        } else if (bluetooth) {
+            return "bluetooth";
+        }
+        return mode;
+    }
+
     public static String getPagerFragmentTag(int viewId, int id) {
         // Builds the tag FragmentPagerAdapter gives its pages, e.g. viewId 7 and position 1 give
         // "android:switcher:7:1", so a caller can find that page with findFragmentByTag.
@@ -411,7 +447,8 @@
 
     private static void openSettings(Context context, String mode) {
         // Modes that include airplane open airplane settings, wifi and wifi_bluetooth open Wi-Fi,
-        // bluetooth opens Bluetooth; an unknown mode opens nothing.
+        // bluetooth opens Bluetooth; an unknown mode opens nothing. The dialog passes a mode already
+        // narrowed by getOutstandingMode, so the radio state is not checked here.
         switch (mode) {
             case "wifi":
             case "wifi_bluetooth":
